The battle roster can tell which unit has a given id or team, but not which unit is closest to a point on the map. Add a lookup that returns the closest unit within a given range, or nothing if none is in range. It must be able to leave out one slot, so a unit does not find itself. Existing lookups should behave as before.

The roster's lookups answer questions of identity. findByGroup is documented as returning the first unit whose team matches, and the class comment describes position only in terms of updates: setPosition, setPath and moveEntity change units by slot. Nothing there goes from a position back to a unit. Any code that wants the unit closest to a shot or a cursor has to walk entities itself, and has to decide alone what to do about empty slots, ties and the edge of the range. That decision belongs with the array it depends on.

I add one static method, findNearest, beside findByGroup, taking a point, a range and a slot to skip. I considered giving findByGroup a distance rule, but its contract is the first match, and PacketReceiver already tests its result against null, so I leave it alone. Reading the short arrays that syncPositions fills is another option, but those are copies and could lag behind the units, so I read posX and posY from each unit directly. The skipped slot matters because the most natural question, who is closest to this unit, otherwise yields the unit itself at distance zero, unless a unit in a lower slot stands on the same point. Passing -1 matches no index, so every slot is considered.

The comparison uses squared distances, which avoids a square root, and long arithmetic, so that large coordinate differences do not overflow an int. The limit starts at range squared plus one and the test is strictly less than. Because all values are whole numbers, a unit exactly at the range still counts, and on equal distances the lower slot keeps its place. A negative range would square to a positive one, so the comment asks for zero or more.

Take units at (100, 50) in slot 0, (130, 90) in slot 1 and (103, 54) in slot 2. Today, if slots 1 and 2 share a team, findByGroup gives slot 1 wherever anyone stands. With the new lookup, the point (100, 50), range 50 and slot 0 skipped, the limit starts at 2501; slot 1 is accepted at 2500, then slot 2 replaces it at 25 and is returned. With -1 as the skipped slot the answer is slot 0 at distance 0. If slot 2 is empty and slot 0 is skipped, range 50 still finds slot 1, while range 49 gives a limit of 2402 and therefore null.

A test should pin down those results, plus a tie between two slots and a roster with empty slots. The method does not judge whether a unit is still fighting; any occupied slot qualifies, and a caller that cares about that probably has to check the result. Like findByGroup, it reads entities.length without a guard, so it needs the roster array to exist. I also extend the class comment so that it tells the first-match lookups apart from the one based on distance.

@@ -4,7 +4,8 @@
  * appendBosses must follow on the same instance, since it places bosses after the totalCount that
  * setupPlayers leaves. switchToPlayer hands the turn to a slot and stores it in currentIndex,
  * which getCurrentPlayer and isLocalPlayer read, while setPosition, setPath and moveEntity update
- * units by slot.
+ * units by slot. findById and findByGroup return the first match in slot order, while findNearest
+ * picks a unit by its distance from a point.
  */
 package game3;
 
@@ -283,6 +284,32 @@
     }
 
     /**
+     * Returns the unit closest to x, y that is at most range away, or null when there is none.
+     * The slot skipIndex is left out; pass -1 to consider every slot. On equal distances the
+     * lower slot wins. range must be zero or more.
+     */
+    public static CombatUnit findNearest(int x, int y, int range, int skipIndex) {
+        CombatUnit nearest = null;
+        // Distances stay squared, so no root is needed; the extra 1 lets a unit exactly at range
+        // pass the strict comparison below.
+        long best = (long) range * range + 1;
+        for (int i = 0; i < entities.length; ++i) {
+            CombatUnit entity = entities[i];
+            if (entity != null && i != skipIndex) {
+                long dx = (long) entity.posX - x;
+                long dy = (long) entity.posY - y;
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    nearest = entity;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Returns the first unit whose team matches, or null when no unit has that team.
      */
     public static CombatUnit findByGroup(int team) {
